The home tests check only one side of most of the inputs that the home reacts to. The Winners tab is seen to hide when the audit switch goes on, but never to come back. The event badge is checked for a user who has a notice, but not for one who has none. The landscape home is checked only with the home page type that login leaves, never with an explicit type other than 2. Please cover these opposite cases, so that a tab, badge or home stuck in one state fails a test. All present checks must stay.

The landscape test drives the audit switch in one direction only. It sets the switch in the server store, requests the app config, waits until the WINNERS tab is GONE, and then sets the store's switch back to false. It asserts that the tab is still GONE, which is right because no new config has been requested, and it moves on to the invite button. Nothing asks whether the tab ever returns. Home code that can hide the tab but never show it again passes this test.

The badge has the same gap. The test stores a notice for the user before the launch, and its comment says that this notice is what should make ivEventNew visible. That claim has two halves, and a user with a notice can prove only one of them. If the badge were simply always visible, a test whose only user has a notice could not tell the difference.

The third input is homePageType. The portrait test copies the profile with homePageType = 2 and expects LiveMainFragment, while the landscape test launches with whatever the login put in the profile and expects MainFragment. A home that chose the live hall for any explicitly set type, instead of only for 2, would satisfy both tests. An explicit value other than 2 is what separates those two rules.

For the type, I give launchHome an optional homePageType that defaults to null. The portrait test currently writes the profile itself between logIn and the launch, and a second test would need the same long setUserInfo line with a different number. With the option, launchHome(homePageType = 2) does the same write at the same moment, after login and before StartPath.launch, and launchHome() with no argument leaves the profile alone. The landscape test therefore launches exactly as it does today.

I prefer null over a default number such as 1. A number would make every launch rewrite the profile, and the landscape test would stop covering the type that login really produces. Null keeps "not set by the test" apart from "set to something that is not 2", and that is the distinction the new case needs. The parameter is an Int, which probably matches the profile's property, since the present code passes it a plain 2.

Three tests now need the landscape fragment, so I put the lookup and its cast into a small landscapeHome function. The cast keeps its role as a check: when R.id.mainFragment holds anything other than a MainFragment, the test fails at that point. The portrait test keeps its own cast to LiveMainFragment, because it is the only one that needs it.

For the audit switch, I extend the existing sequence instead of writing another test, because the state it needs is already there. At that point the store says false and the tab is GONE. Today the test leaves it so. With the change, requestAppConfig is called once more, the home reads false, and the test waits for WINNERS to be VISIBLE. The assertion that the tab is still GONE stays before that request, so the test shows that it is the fresh config, and not the store's value, that brings the tab back. The comment there has to say that the tab stays hidden until a new config is requested, since one now follows. The steps after it look up their views by id or tag, so a visible WINNERS tab should not disturb them.

I assert the result of that wait instead of only calling it. The orientation check at the end of the landscape test already does this, and its comment explains that the test fails if the orientation never changes. The same form suits the returning tab: if it never becomes VISIBLE, awaitMain gives false and assertTrue fails.

The case without a notice needs more care, because a check that something is absent passes too easily when it runs too early. I give the user a balance of 56 and first wait until the coin view's tag is 56L, a Long as in the existing comparison with 1234L. That shows that the home has loaded data for this user. The notices may still be answered after the balance, however, so reading the badge's visibility once at that moment would prove little.

Therefore I let awaitMain wait for the badge to become VISIBLE and assert that it does not. With no notice stored, the condition stays false, awaitMain gives false, and assertFalse passes. If the badge turns up at any time during the wait, the test fails. The cost is that a passing run has to sit through the whole wait once, which I accept for a check that does not depend on the order of two answers. It does rely on the stand-in server starting without notices of its own after freshInstall and logIn, which is probably so but should be checked.

For the home page type, the new case calls launchHome(homePageType = 1). A home that tests for exactly 2 puts MainFragment in the container, so landscapeHome returns it and the first child of tab_main has the tag GAME. A home that treats any set type as live puts LiveMainFragment there, and the cast fails. For 2, the portrait test still expects LiveMainFragment and the str_main_tab_live label on the first tab. Between them, the two values pin the rule down from both sides.

I keep the two new cases as separate tests, because each needs its own launch and a failure should name the behaviour that broke. The comment at the top of the file also has to follow: it speaks of turning the audit switch on through one fresh request, and now there are two requests and two further launches. Beyond that, only an import for assertFalse is needed. No existing assertion is dropped or loosened, and no application code changes.

@@ -2,8 +2,10 @@
  * Launches a logged-in user to MainActivity and checks the home fragment placed in
  * R.id.mainFragment: MainFragment by default, and LiveMainFragment when the user's homePageType is
  * 2. The landscape test puts a balance and a notice in the server store before launch, then reads
- * them back from the views. It also turns the audit switch on through a fresh app config request
- * and collects the web pages that taps start.
+ * them back from the views. It also turns the audit switch on and off again, each through a fresh
+ * app config request, and collects the web pages that taps start. Two more launches cover the other
+ * side of these inputs: a user without a notice, and a user whose homePageType is set to something
+ * other than 2.
  */
 package com.raldario.winwin.ui.main
 
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,22 @@
     @After
     fun endStarted() = CoreStandIn.endStarted()
 
-    private fun launchHome(): MainActivity {
+    /**
+     * Launches the logged-in user to the home. A [homePageType] is written to the user's profile
+     * before the launch; null leaves the profile as the login made it.
+     */
+    private fun launchHome(homePageType: Int? = null): MainActivity {
+        if (homePageType != null) {
+            ProfileServiceProvider.setUserInfo(ProfileServiceProvider.getUserInfo()!!.copy(homePageType = homePageType))
+        }
         return StartPath.next(StartPath.launch(toNext = true)) as MainActivity
+    }
+
+    /**
+     * The landscape home of [main]. The cast fails when another fragment is in the container.
+     */
+    private fun landscapeHome(main: MainActivity): MainFragment {
+        return main.supportFragmentManager.findFragmentById(R.id.mainFragment) as MainFragment
     }
 
     @Test
@@ -53,8 +70,7 @@
         // A notice for this user is what should make the ivEventNew badge visible.
         CoreStandIn.server.store.notice(user.userId, 1, "News", "Hello")
         val main = launchHome()
-        val home = main.supportFragmentManager.findFragmentById(R.id.mainFragment) as MainFragment
-        val root = home.requireView()
+        val root = landscapeHome(main).requireView()
         val coins = root.findViewById<UserCoinShowView>(R.id.userCoinShowView)
         // The coin view keeps the balance in its tag as a Long, so the wait compares it with
         // 1234L.
@@ -73,10 +89,13 @@
         // The app config is requested again so that the new switch value is read.
         AppConfigServiceProvider.requestAppConfig()
         CoreStandIn.awaitMain { tab("WINNERS").visibility == View.GONE }
-        // The store's switch is set back at once; the tab stays hidden because no new config is
+        // The store's switch is set back at once; the tab stays hidden until a new config is
         // requested.
         CoreStandIn.server.store.auditSwitch = false
         assertEquals(View.GONE, tab("WINNERS").visibility)
+        // The next config carries the switch as off, which brings the tab back.
+        AppConfigServiceProvider.requestAppConfig()
+        assertTrue(CoreStandIn.awaitMain { tab("WINNERS").visibility == View.VISIBLE })
 
         // The invite button and the VIP tab open their H5 routes.
         generateSequence { shadowOf(main).nextStartedActivity }.count()
@@ -95,12 +114,36 @@
     }
 
     @Test
+    fun landscapeHomeWithoutNoticeKeepsTheBadgeHidden() {
+        StartPath.freshInstall()
+        val user = CoreStandIn.logIn()
+        user.coinBalance = 56
+        val root = landscapeHome(launchHome()).requireView()
+        val coins = root.findViewById<UserCoinShowView>(R.id.userCoinShowView)
+        // The balance shows that the home has loaded this user's data.
+        assertTrue(CoreStandIn.awaitMain { coins.tag == 56L })
+        // The notices may be answered after the balance, so the badge gets a whole wait in which
+        // it must not appear.
+        val badge = root.findViewById<View>(R.id.ivEventNew)
+        assertFalse(CoreStandIn.awaitMain { badge.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun homePageTypeOtherThanTwoIsTheLandscapeHome() {
+        StartPath.freshInstall()
+        CoreStandIn.logIn()
+        // Only type 2 means the live hall; another type set in the profile keeps the landscape home.
+        val root = landscapeHome(launchHome(homePageType = 1)).requireView()
+        val tabs = root.findViewById<com.angcyo.tablayout.DslTabLayout>(R.id.tab_main)
+        assertEquals("GAME", tabs.getChildAt(0).tag)
+    }
+
+    @Test
     fun portraitHomeIsTheLiveHall() {
         StartPath.freshInstall()
         CoreStandIn.logIn()
         // A user whose home page type is 2 gets the portrait home.
-        ProfileServiceProvider.setUserInfo(ProfileServiceProvider.getUserInfo()!!.copy(homePageType = 2))
-        val main = launchHome()
+        val main = launchHome(homePageType = 2)
         // The cast fails unless homePageType 2 put LiveMainFragment in the container.
         val home = main.supportFragmentManager.findFragmentById(R.id.mainFragment) as LiveMainFragment
         val tab = home.requireView().findViewById<com.angcyo.tablayout.DslTabLayout>(R.id.dslTab).getChildAt(0)
